The contact book only works when the adapter is attached before any data is passed in. If a screen hands over a non-empty contact list first, the title decoration does not exist yet and the call crashes. Attaching an adapter afterwards also wipes the index bar's letters. Attaching an adapter a second time stacks another sticky-title decoration on the list, so headers are drawn and spaced twice. The widget should be fully usable right after construction: data and adapter in either order, and the adapter replaceable as often as a screen needs, without side effects.

Today the widget is built in two phases. The constructor inflates the layout and finds the index bar, the RecyclerView and the empty view, then calls afterInit, which is empty. All the real wiring lives in setAdapter. It creates a new LinearLayoutManager, sets the adapter, creates a TitleItemDecoration with null data and adds it to the list. It also looks up the hint text view, finds the index bar a second time, and configures the index bar with the hint view, comparison, the layout manager and null source data.

setData depends on that wiring. In the non-empty branch it calls titleDecoration.setData(data) and indexBar.setSourceData(data), and titleDecoration stays null until setAdapter has run. Its own comment admits the ordering requirement.

That requirement is easy to break. At least one screen in the program calls setData with its contact list and only then calls setAdapter. Say that list holds three contacts. The non-empty branch hides the empty view, shows the index bar, and then dereferences a null titleDecoration, which throws a NullPointerException. If the list is empty instead, nothing crashes, but setAdapter still runs setSourceData(null) on the index bar. So any letters it had are dropped.

Calling setAdapter more than once is broken too. Each call adds a fresh TitleItemDecoration through addItemDecoration, and nothing removes the old one. After two calls the RecyclerView holds two decorations. Both report item offsets and both draw headers, so title gaps probably double and the older decoration keeps drawing titles from whatever data it last received. The second call also resets the index bar to null source data, while the new decoration starts out with null data as well.

The root cause is that one-time setup lives in a method that callers treat as repeatable and order-free. The layout manager, the decoration and the index bar configuration do not depend on the adapter at all. None of them takes the adapter as input. They only need the inflated views, and those exist at the end of the constructor.

So I move that wiring into afterInit. It already runs once per instance, right after initViews, and is currently a placeholder. It creates the layout manager and gives it to the RecyclerView, creates the single TitleItemDecoration with null data and adds it, and configures the index bar with the hint view, comparison, the layout manager and null source data. The chained calls and their inline comments stay exactly as they are.

setAdapter shrinks to recyclerView.setAdapter(adapter). Its javadoc will explain that it neither stacks decorations nor clears data handed over by setData.

The hint view was fetched with findViewById inside setAdapter, and the index bar was fetched again there by the same id. I give the hint view its own field, found in initViews next to the others from the inflated view. The index bar is then found only once. The comment explaining the double lookup goes away because the double lookup does.

I considered another route: keep setAdapter as it is and make setData remember a pending list, then apply it when setAdapter finally runs. That fixes the crash but not the stacking decorations or the reset index bar on repeated calls. It would also add a second state path to reason about.

I also considered removing the previous decoration in setAdapter before adding a new one. That treats the symptom and still recreates the layout manager each time, and the index bar still has its source data reset to null. Doing the wiring once is simpler and removes every ordering question at the same time.

Edge cases. setData with null or an empty list behaves exactly as before: only visibility changes, and the decoration and index bar keep their previous list. That is documented and I leave it alone. The index bar now gets setSourceData(null) in the constructor, before the view is measured. Today the same call happens in setAdapter, which probably also runs before the first layout pass, so IndexBar very likely already tolerates it. That is still worth checking. The decoration now sits on the RecyclerView while no adapter is set. With no items it has nothing to offset or draw, so that should be harmless. A LinearLayoutManager created once and never reattached elsewhere avoids the "already attached" problem entirely.

Callers keep their signatures. setAdapter(RecyclerView.Adapter) and setData(List) are unchanged, and getTestData is untouched. Take the screen that calls setAdapter and then setData with a non-empty list: under the new lines, setAdapter only attaches the adapter, and setData fills the one decoration and the index bar. The result is the same as today. The screen that calls setData first now gets its list into the decoration and index bar immediately, and the later setAdapter leaves them intact rather than crashing or clearing them.

The comments need to follow. The file header says the constructor only inflates and finds views and that setAdapter must precede setData, which will be false. I rewrite it to say the constructor wires everything once and the two calls can come in any order. The javadoc on setData loses its warning about titleDecoration being null. The constructor javadoc calling afterInit "an empty step" changes to describe what it now does. The javadoc about one layout manager serving both views moves with the code to afterInit.

A test should construct the widget and call setData with a few beans before any adapter. It should assert no exception, empty view GONE and index bar VISIBLE. Then it should call setAdapter twice and assert that recyclerView.getItemDecorationCount() is 1 and that the layout manager instance is unchanged. A second case should pass an empty list and check that only visibility flips.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a contact RecyclerView, an IndexBar, a hint text view and an
- * empty-state view, then links them. The constructor only inflates and finds views. setAdapter
- * must run before setData, because it creates the layout manager and title decoration that setData
- * and the index bar rely on. setData then shows either the empty view or the index bar, and gives
- * one list to both the sticky title decoration and the index bar.
+ * empty-state view, then links them. The constructor inflates the views and wires the layout
+ * manager, the sticky title decoration and the index bar exactly once, so setAdapter and setData
+ * may be called in either order and as often as needed. setAdapter only swaps the adapter.
+ * setData shows either the empty view or the index bar, and gives one list to both the sticky
+ * title decoration and the index bar.
  */
 package com.drarerex.ralsalio.v3.addressBook;
 
@@ -37,6 +38,7 @@
   private IndexBar indexBar;
   private TitleItemDecoration titleDecoration;
   private LinearLayout emptyView;
+  private TextView hintView;
 
   public CustomAddressBook(@NonNull Context context) {
     this(context, null);
@@ -48,27 +50,16 @@
     indexBar = (IndexBar) view.findViewById(R.id.indexBar);
     recyclerView = (RecyclerView) view.findViewById(R.id.rv);
     emptyView = (LinearLayout) view.findViewById(R.id.ll_no_meeting_view);
+    hintView = (TextView) view.findViewById(R.id.tvSideBarHint);
   }
 
   /**
-   * One LinearLayoutManager serves both the RecyclerView and the IndexBar. The index bar starts
-   * with null source data until setData supplies a list.
+   * Only attaches the adapter. The layout manager, title decoration and index bar were wired once
+   * in the constructor, so calling this again neither stacks another decoration nor clears the
+   * list that setData already handed to the decoration and the index bar.
    */
   public void setAdapter(RecyclerView.Adapter adapter) {
-    layoutManager = new LinearLayoutManager(getContext());
-    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
-    titleDecoration = new TitleItemDecoration(getContext(), null);
-    recyclerView.addItemDecoration(titleDecoration);
-
-    // The hint view is looked up only here. indexBar is found again by the same id used in
-    // initViews.
-    TextView tvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
-    indexBar = (IndexBar) findViewById(R.id.indexBar);
-    indexBar.setHintTextView(tvSideBarHint)//设置HintTextView
-        .setNeedCompare(true)//设置是否需要比较
-        .setLayoutManager(layoutManager)//设置RecyclerView的LayoutManager
-        .setSourceData(null);
   }
 
   /**
@@ -88,8 +79,8 @@
 
   /**
    * For null or empty data, the decoration and index bar keep whatever list they had before, and
-   * only visibility changes. Non-empty data needs setAdapter to have run, because titleDecoration
-   * is null until then.
+   * only visibility changes. Non-empty data may arrive before or after setAdapter, because the
+   * title decoration and the index bar exist from construction on.
    */
   public void setData(List<AddressNamePinYinBean> data) {
     if (data == null || data.isEmpty()) {
@@ -109,7 +100,8 @@
   }
 
   /**
-   * Every constructor ends here. afterInit is currently an empty step after inflation.
+   * Every constructor ends here. afterInit wires the list, its title decoration and the index bar
+   * right after inflation, once per instance.
    */
   public CustomAddressBook(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -117,6 +109,19 @@
     afterInit();
   }
 
+  /**
+   * One LinearLayoutManager serves both the RecyclerView and the IndexBar. The index bar starts
+   * with null source data until setData supplies a list.
+   */
   private void afterInit() {
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    titleDecoration = new TitleItemDecoration(getContext(), null);
+    recyclerView.addItemDecoration(titleDecoration);
+
+    indexBar.setHintTextView(hintView)//设置HintTextView
+        .setNeedCompare(true)//设置是否需要比较
+        .setLayoutManager(layoutManager)//设置RecyclerView的LayoutManager
+        .setSourceData(null);
   }
 }
